A chat session treats its token as usable for exactly one hour after the session starts, and that hour is fixed in the code. Deployments whose token service issues shorter-lived tokens keep sending on a token the server already rejects. Deployments with longer-lived tokens refetch needlessly every hour. Each connection should let its owner read and change how long a fetched token counts as valid. One hour stays the default, and a nonsensical lifetime such as zero or a negative value should be refused.

Today `hasValidToken` decides whether the stored token may still be used. It requires a non-empty `token`, and it compares `System.currentTimeMillis() - sessionStartMillis` against `TimeUnit.HOURS.toMillis(1)` with a strict less-than, all under `tokenLock`. That check gates two paths. `connect()` uses it to choose between opening the socket straight away and starting a `TokenFetchTask`. `flushMessages` uses it to decide whether to send the head of the queue or to tear the socket down and reconnect. The one-hour constant is therefore the only notion of token expiry the class has, and nobody outside can adjust it.

The problem is that the lifetime belongs to whatever issues the token, not to this class. If tokens live for fifteen minutes, a session that started twenty minutes ago still passes the check. `flushMessages` keeps handing messages to a socket whose token the server has stopped honouring, and it only reconnects once the hour is up. If tokens live longer, every connection refetches after an hour for no reason. Either way the owner of the connection has no lever.

I want a per-connection lifetime in milliseconds, defaulting to one hour, with a getter and a setter. The check in `hasValidToken` then compares against that value instead of the constant. I also name the default as a public constant so callers can refer to it, for example to restore it. Keeping the default at exactly one hour means existing users such as the view model, which only builds a connection and clears or stops it, see no difference.

The code hints at two other ways to do this, and I prefer neither. One is a constructor parameter, but the constructor already fixes `driverName` and wiring, and callers would have to change. The other is a static value shared like `tokenLock`. That would force one lifetime on every connection, even though the token itself is per instance. A field with accessors is the narrowest fit. I make the field private and read and write it under `tokenLock`, because `hasValidToken` already reads `token` and `sessionStartMillis` under that lock. This keeps the comparison consistent when the setter runs on another thread while a `TokenFetchTask` or a flush is in flight.

For the edge cases, the setter rejects zero and negative values with an `IllegalArgumentException`. A lifetime of zero or less would make every token invalid the moment it is stored, and `flushMessages` would reconnect over and over. A change applies immediately, because the value is read on every check. If an owner shortens the lifetime below the age of the current session, the next flush sees an invalid token, clears `socketOpen`, stops the socket and calls `connect()`, which fetches a new token. That is the behaviour I want. Lengthening the lifetime beyond what the server accepts is the caller's responsibility. The class cannot know the server's limit.

Some comments have to follow the change. The class header says `connect()` opens the socket when the token is "younger than one hour" and lists what `tokenLock` guards. Both need to mention the configurable lifetime. The comment in `hasValidToken` that spells out 59 minutes passing and 60 minutes failing is rewritten in terms of the lifetime and keeps that example for the default. The `TimeUnit` import stays in use through the default constant.

Take a session that started 45 minutes ago with a non-empty token. Under the present lines, 45 minutes is less than 60, so it is valid. With the default it stays valid. After the lifetime is set to 30 minutes, 2,700,000 ms is not less than 1,800,000 ms, so it is invalid and the next flush reconnects. Now take a session that started 70 minutes ago. Today it is invalid. With a lifetime of two hours, 4,200,000 ms is less than 7,200,000 ms, so it is valid and no refetch happens.

A test should pin down several things. The getter returns one hour by default. A setting of 0 and one of -1 both throw, and the stored value stays unchanged. With a 30-minute lifetime and `sessionStartMillis` set to 29 minutes ago, the token is valid, and at exactly 30 minutes it is not, which keeps the strict comparison. An empty token stays invalid whatever the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat websocket session for one user and queues outgoing text until it can be sent.
- * connect() opens the socket straight away when it holds a token younger than one hour. Otherwise
- * it starts a TokenFetchTask thread that stores a token and then calls openSocket. The static
- * tokenLock guards token, sessionStartMillis and the host toggle across threads. flushMessages
+ * connect() opens the socket straight away when it holds a token younger than the token lifetime
+ * (one hour unless changed with setTokenLifetimeMillis). Otherwise it starts a TokenFetchTask
+ * thread that stores a token and then calls openSocket. The static tokenLock guards token,
+ * sessionStartMillis, the token lifetime and the host toggle across threads. flushMessages
  * drains pendingMessages in order and falls back to a reconnect when the socket or token is not
  * usable.
  */
@@ -37,6 +38,14 @@
     public String token;
     public long sessionStartMillis;
     /**
+     * Lifetime used by hasValidToken when no other value has been set.
+     */
+    public static final long DEFAULT_TOKEN_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long a token counts as valid after sessionStartMillis. Guarded by tokenLock.
+     */
+    private long tokenLifetimeMillis = DEFAULT_TOKEN_LIFETIME_MILLIS;
+    /**
      * connecting and socketOpen gate connect(): a call made while either is true does nothing.
      */
     public boolean connecting = false, socketOpen = false, useFallbackHost = false;
@@ -48,6 +57,25 @@
         this.driverName = "driver";
         this.userId = userId;
         this.listener = listener;
+    }
+
+    public long getTokenLifetimeMillis() {
+        synchronized (tokenLock) {
+            return tokenLifetimeMillis;
+        }
+    }
+
+    /**
+     * Sets how long a fetched token counts as valid. Takes effect on the next validity check, so
+     * shortening it below the current session age makes the next flush reconnect.
+     */
+    public void setTokenLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + lifetimeMillis);
+        }
+        synchronized (tokenLock) {
+            tokenLifetimeMillis = lifetimeMillis;
+        }
     }
 
     public void connect() {
@@ -100,10 +128,11 @@
 
     public boolean hasValidToken() {
         synchronized (tokenLock) {
-            // Valid means a non-empty token and a session that started less than one hour ago: 59
-            // minutes passes, 60 minutes fails.
+            // Valid means a non-empty token and a session that started less than
+            // tokenLifetimeMillis ago. With the default of one hour, 59 minutes passes and 60
+            // minutes fails.
             return !TextUtils.isEmpty(token) &&
-                    System.currentTimeMillis() - sessionStartMillis < TimeUnit.HOURS.toMillis(1);
+                    System.currentTimeMillis() - sessionStartMillis < tokenLifetimeMillis;
         }
     }
 
